The mask and the default values of each equaliser action code are written in three separate lists that have to be kept in step by hand. A code that gets a mask but is forgotten in one of the default lists goes unnoticed until something asks for the missing value at run time, and a code entered twice silently takes the later value. Give each action a single definition that supplies its mask and both its expert and user defaults, and make a repeated code fail at once. Every mask, default, exception and message that callers get today must stay as it is.

The facts about one action are scattered today. `initMasks` puts seven codes, 39 to 45, into `maskMap`, and `initDefaults` then puts the same seven codes into `expertDefaults` and again into `userDefaults`. That makes twenty-one `put` calls for seven actions, and nothing ties the three entries for a code together except that whoever types them remembers to type all three.

The comment in the static block says as much: neither initialiser reads the other's map. That independence is the cause of the weakness. A code can have a mask and no default, or a default in one mode and not in the other, and the class still loads without complaint. The gap only shows when somebody looks up the missing value.

Suppose a new code 46 is given a mask of 0x80 and an expert default, but its user entry is forgotten. Under the present lines `getMask((byte) 46)` returns 128 and the expert table answers too, so everything looks right until the user table is read. There `get` yields null. The snapshot code fetches the expert table through `getDefaultsForMode` and unboxes what `get` returns for codes 39 and 40, so the same pattern against an incomplete table ends in a `NullPointerException` far from the cause.

The opposite slip is just as quiet. If a code is pasted twice into one of the lists, `HashMap.put` replaces the first value with the second and nobody is told. With near-identical rows such as those for 41 and 40, both 0x06, a wrong code in a copied line is easy to make and hard to see, because the codes are not even in ascending order.

I want one row per action, holding the code, its mask, its expert default and its user default. A small private class, `ActionSpec`, carries those four values, and `defineAction` takes all of them as parameters. Leaving one out then stops being a run-time surprise and becomes a compile error, which is the strongest guarantee I can get without any extra checking code.

A tempting lighter option is to keep the three lists and add a check after initialisation that their key sets match. It would catch a forgotten entry, but the values would still be written in three places and a reader would still have to look at each of them to learn what one action means. Another option is an enum of actions, but that needs a name for every code, and the present lines give only numbers. I prefer not to invent meanings, so the rows stay keyed by the byte code.

The default tables themselves have to survive as maps. Callers assign the result of `getDefaultsForMode` to a `HashMap<Byte, Integer>` and call `get((byte) 39)` on it, so handing them anything built from `ActionSpec` would break them. I therefore keep `expertDefaults` and `userDefaults` with their present types and fill both from the rows in one loop. Only `maskMap` goes, since it is private and its single job is to answer `getMask`.

`getMask` then looks up the row and returns its `mask`. For an unknown code the row is null and the method throws the same `IllegalArgumentException` with the text "No mask set for given action". Testing for null is equivalent to the present `containsKey` test here, because `defineAction` only ever stores a freshly built row. The two TCP actions that call `getMask` with a code, one of which XORs the result into the value it handles, keep getting the same numbers.

Code 39 is the one that matters most when the values move, because it is the only one whose defaults differ by mode. Today the expert table holds 0b10000100 for it, which is 132, and the user table holds 0b10000111, which is 135, while its mask is 0x00. Its row carries 0x00, 0b10000100 and 0b10000111 in that order, so after the loop the expert table still answers 132 and the user table 135.

Code 40 shows the ordinary case. At present `getMask((byte) 40)` returns 0x80, or 128, and both default tables give 6. The new row has 0x80 followed by 0x06 twice, so all three answers are unchanged. Repeating a default that is equal in both modes is deliberate: a shorter form for equal values would hide from the reader whether the user value was considered at all.

`initDefaults` is public, so it may be called again after the class has loaded, and its comment promises fresh maps each time. That has to stay true. It shapes where the rows are created: they go in their own private `initActions`, run once from the static block, while `initDefaults` only reads them. If it defined the rows itself, a second call would trip over the duplicate check. As things stand, a second call rebuilds both tables with the same contents, while a table that was handed out earlier keeps anything done to it but is no longer the one the class reads.

Order now matters in the static block, where before it did not. `initActions` must run before `initDefaults`, otherwise the loop would find no rows and leave both tables empty. The comment there has to say this, since the present one states the reverse. The row map is also created in its own field initialiser, which stands above the static block and so runs first.

For a repeated code, `defineAction` throws an `IllegalStateException` naming the code. Since it runs during class initialisation, the failure surfaces on the first use of the class, whichever method is touched, so a repeated code cannot slip past a developer who runs anything that uses the class. None of the seven present codes repeats, so no caller can meet this exception now. The byte key is still important: `containsKey` and `get` need a boxed `Byte`, and the `byte` parameters and field box to that type.

A test should pin the numbers rather than the structure. It should assert the mask and both defaults for all seven codes, with 39 checked separately for 132 and 135, and confirm that `getMask((byte) 46)` still throws with the present message. It should also call `initDefaults` a second time and check that both tables hold the same seven entries afterwards, because that is the path most easily broken if the rows are ever moved. The duplicate check is private and works on fixed rows, so I would leave it to the class loading cleanly in those same tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one byte of equaliser flags and offers bit-level reads of it and modified copies. Static
- * tables hold per-action masks and default values, keyed by a byte action code. The with methods
+ * Holds one byte of equaliser flags and offers bit-level reads of it and modified copies. Each
+ * action code has a single row that gives its mask and its default values, and the default tables,
+ * keyed by a byte action code, are filled from those rows. The with methods
  * return a new int and leave value unchanged; the caller decides whether to store it through
  * setValue. Default tables are chosen by AdjustMode, and the object is written to a Parcel as a
  * single int.
@@ -27,16 +28,17 @@
         }
     };
     /**
-     * Keys are boxed Byte action codes, so lookups must pass a byte for containsKey and get to
-     * match.
-     */
-    private static HashMap<Byte, Integer> maskMap;
+     * One row per action code; initActions is the only place where masks and defaults are written.
+     * Here and in the default tables the keys are boxed Byte action codes, so lookups must pass a
+     * byte for containsKey and get to match.
+     */
+    private static final HashMap<Byte, ActionSpec> actionSpecs = new HashMap<>();
     private static HashMap<Byte, Integer> userDefaults;
     private static HashMap<Byte, Integer> expertDefaults;
 
     static {
-        // initMasks runs before initDefaults; neither reads the other's map.
-        initMasks();
+        // initActions must run before initDefaults, which fills its tables from the action rows.
+        initActions();
         initDefaults();
     }
 
@@ -77,49 +79,55 @@
     }
 
     public static int getMask(byte action) {
-        if (!maskMap.containsKey(action)) {
+        ActionSpec spec = actionSpecs.get(action);
+        if (spec == null) {
             throw new IllegalArgumentException("No mask set for given action");
         }
 
-        return maskMap.get(action);
+        return spec.mask;
     }
 
     public static int applyFlag(int place, boolean set, int currValue) {
         return BitUtils.setBit(place, set, currValue);
     }
 
-    private static void initMasks() {
-        maskMap = new HashMap<>();
-        maskMap.put((byte) 39, 0x00);
-        maskMap.put((byte) 41, 0x80);
-        maskMap.put((byte) 40, 0x80);
-        maskMap.put((byte) 42, 0x80);
-        maskMap.put((byte) 43, 0x80);
-        maskMap.put((byte) 44, 0x80);
-        maskMap.put((byte) 45, 0x80);
-    }
-
-    /**
-     * Each call builds fresh maps and replaces both tables.
+    /**
+     * Runs once, from the static block. The arguments are action code, mask, expert default and
+     * user default.
+     */
+    private static void initActions() {
+        defineAction((byte) 39, 0x00, 0b10000100, 0b10000111);
+        defineAction((byte) 41, 0x80, 0x06, 0x06);
+        defineAction((byte) 40, 0x80, 0x06, 0x06);
+        defineAction((byte) 42, 0x80, 0x04, 0x04);
+        defineAction((byte) 43, 0x80, 0x09, 0x09);
+        defineAction((byte) 44, 0x80, 0x08, 0x08);
+        defineAction((byte) 45, 0x80, 0x0A, 0x0A);
+    }
+
+    /**
+     * A code may have only one row, so a repeated code throws IllegalStateException instead of
+     * replacing the earlier values.
+     */
+    private static void defineAction(byte action, int mask, int expertDefault, int userDefault) {
+        if (actionSpecs.containsKey(action)) {
+            throw new IllegalStateException("Action defined twice: " + action);
+        }
+
+        actionSpecs.put(action, new ActionSpec(action, mask, expertDefault, userDefault));
+    }
+
+    /**
+     * Each call builds fresh maps from the action rows and replaces both tables.
      */
     public static void initDefaults() {
         expertDefaults = new HashMap<>();
-        expertDefaults.put((byte) 39, 0b10000100);
-        expertDefaults.put((byte) 41, 0x06);
-        expertDefaults.put((byte) 40, 0x06);
-        expertDefaults.put((byte) 42, 0x04);
-        expertDefaults.put((byte) 43, 0x09);
-        expertDefaults.put((byte) 44, 0x08);
-        expertDefaults.put((byte) 45, 0x0A);
-
         userDefaults = new HashMap<>();
-        userDefaults.put((byte) 39, 0b10000111);
-        userDefaults.put((byte) 41, 0x06);
-        userDefaults.put((byte) 40, 0x06);
-        userDefaults.put((byte) 42, 0x04);
-        userDefaults.put((byte) 43, 0x09);
-        userDefaults.put((byte) 44, 0x08);
-        userDefaults.put((byte) 45, 0x0A);
+
+        for (ActionSpec spec : actionSpecs.values()) {
+            expertDefaults.put(spec.action, spec.expertDefault);
+            userDefaults.put(spec.action, spec.userDefault);
+        }
     }
 
     /**
@@ -234,6 +242,23 @@
         this.value = in.readInt();
     }
 
+    /**
+     * Everything that is fixed for one action code: its mask and its default in each table.
+     */
+    private static class ActionSpec {
+        final byte action;
+        final int mask;
+        final int expertDefault;
+        final int userDefault;
+
+        ActionSpec(byte action, int mask, int expertDefault, int userDefault) {
+            this.action = action;
+            this.mask = mask;
+            this.expertDefault = expertDefault;
+            this.userDefault = userDefault;
+        }
+    }
+
     public enum AdjustMode {
         EXPERT,
         USER,
